Vehicle categories arrive from the server as a list and are stored by their id, which is the primary key. Nothing checks such a list before it is stored. Entries with a missing or blank id, null entries and several entries sharing one id all reach storage as they are. Depending on how they are written, that either fails or silently keeps whichever entry comes last. The category model should be able to clean up a parsed batch into something that can safely be stored by id. It should also report which ids collided, so that clashes can be noticed rather than lost.

The class is a small Realm model with three fields: `id`, `title` and `iconUri`. `id` carries `@SerializedName("_id")` and `@PrimaryKey`. The comment on that field already states the consequence: two categories with an equal id cannot be kept as separate stored rows. The class says nothing about what should happen when a batch does contain such a pair. Elsewhere the program passes whole `ArrayList<VehicleCategoryData>` batches to the interactor's `updateDB` and back to the listener's `onInteractorDBSuccess`. So the natural unit of work is a list, not a single object.

The underlying cause is in the field mapping. Gson fills `id`, `title` and `iconUri` by reflection straight into the fields. The public setters, which route through `realmSet$id` and its siblings, are never consulted during parsing. Because of that, putting any check into `setId` would not help: parsed objects never pass through it. The check has to run over the finished objects after parsing and before storage. Since the rule it enforces comes from this class's own primary key, this class is the right home for it.

I want two pieces of behaviour. The first settles a batch into something storable. It drops null elements and entries without a usable id. Where several entries share an id, it keeps one entry per id. The second reports which ids were shared, so the caller can log or surface the clash instead of losing an entry without a trace. Both build on a small instance method, `hasStorableId`. It answers whether `realmGet$id()` is non-null and not blank after trimming. Making it public lets a caller check a single category the same way the batch logic does.

For duplicates I keep the last occurrence but place it where the id first appeared. A `LinkedHashMap` gives exactly that: `put` on an existing key replaces the value but keeps the original insertion position. Keeping the last entry matches what an update-style write keyed by primary key would leave behind anyway. So callers that already write with update semantics see the same stored values. The only difference for them is that the list they hold in memory now matches storage. Keeping the first position means the order the server chose for distinct categories survives.

Another option the code suggests is to trim or otherwise rewrite the id. I reject that. The id is what the server knows the category by, and a rewritten key could stop matching later requests or rows already stored. So the helper never mutates anything. It does not touch ids, titles or icon URIs, and it leaves the given list itself unchanged. It builds and returns a fresh `ArrayList`, the type that `updateDB` already accepts. Not calling any setter also avoids trouble if a managed object were passed in by mistake, because writing a managed primary key outside a transaction would throw.

The blank-id rule is a policy decision, and I document it. Realm would accept one null key or one empty string as a key. But a category keyed that way cannot be addressed meaningfully. A second one arriving later would collide with it or overwrite it. Treating null, "" and whitespace-only ids as unusable is the conservative reading. Both static helpers apply the same rule through `hasStorableId`, so their answers are consistent with each other.

The reporting helper walks the list with a `HashSet` of ids already seen. It appends an id to the result the first time `seen.add` returns false, and checks `duplicates.contains` so that an id appearing three times is still listed only once. Its order is the order in which second occurrences are met. That is stable and easy to state in a test. A null list gives an empty result from either helper, which keeps them usable straight on whatever a response body yields.

Here is one example batch: A with id "1" and title "Car", B with a null id, C with id "1" and title "Cars", and D with id "2". Today nothing in the model looks at this list. Whatever `updateDB` does probably either fails on the second "1" or ends with "Cars" stored while the in-memory list still holds four entries, one of them keyless. With the new helpers, settling the batch yields [C, D]: "1" keeps C's data at A's former position, and B is gone. The report yields ["1"]. A second example is [E with id "  ", F with id "3"]. It settles to [F] and reports nothing, because E never counts as having a usable id.

Beyond the methods themselves, the class comment and the comment on `id` need updating. Both describe the class without any batch handling. The `id` comment should say that Gson fills the field directly, so a parsed batch may still carry missing or repeated ids, and point to the helper that settles this. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. Those become new imports. No stored field, annotation or existing accessor changes, so the Realm schema and the JSON mapping stay exactly as they are.

Tests should pin down several things. Order is preserved for distinct ids. The last duplicate wins but sits at the first position. Null elements and null, empty and whitespace-only ids are dropped. The input list is not modified. A null list yields an empty result from both helpers. An id repeated three times is reported once. `hasStorableId` should also be checked directly on an unmanaged instance built with `new` and filled through `setId`.

Wiring the interactor to call the new helper before writing is a separate step in that class. This change only gives the model the ability, and it leaves every existing caller compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Holds one vehicle category as read from JSON by Gson and stored by Realm, keyed by its id. Each
  * public getter and setter goes through the matching realmGet$ or realmSet$ method, which here
  * reads or writes the plain field. A Realm proxy subclass can override those methods so that the
- * same calls reach the stored copy instead.
+ * same calls reach the stored copy instead. Because the id is the primary key, the class also offers
+ * helpers that settle a parsed batch of categories before it is stored: they drop entries without a
+ * usable id, collapse entries that share an id, and report which ids were shared.
  */
 package com.evladex.ekerala.models.response.vehicle.vehiclelist;
 
@@ -14,12 +16,21 @@
 import io.realm.com_evladex_ekerala_models_response_vehicle_vehiclelist_VehicleCategoryDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VehicleCategoryData extends RealmObject
         implements com_evladex_ekerala_models_response_vehicle_vehiclelist_VehicleCategoryDataRealmProxyInterface {
 
     /**
      * Maps the JSON key "_id" and is the Realm primary key, so two categories with an equal id
-     * cannot be kept as separate stored rows.
+     * cannot be kept as separate stored rows. Gson fills this field directly, so a parsed batch may
+     * still hold entries without an id or several entries with one id; distinctById settles such a
+     * batch before it is stored.
      */
     @SerializedName("_id")
     @Expose
@@ -40,6 +51,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this category carries an id that can serve as its primary key. A null, empty or
+     * blank id cannot tell one stored category apart from another.
+     */
+    public boolean hasStorableId() {
+        String currentId = realmGet$id();
+        return currentId != null && !currentId.trim().isEmpty();
     }
 
     public String getId() {
@@ -64,6 +84,28 @@
 
     public void setIconUri(String iconUri) {
         realmSet$iconUri(iconUri);
+    }
+
+    /**
+     * Prepares a parsed batch of categories for storage keyed by id. Null entries and entries
+     * without a storable id are dropped. When several entries share an id only the last of them is
+     * kept, at the position where that id first appeared. No entry is modified and the given list
+     * is left unchanged; a null list gives an empty result.
+     */
+    public static ArrayList<VehicleCategoryData> distinctById(List<VehicleCategoryData> categories) {
+        ArrayList<VehicleCategoryData> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        Map<String, VehicleCategoryData> byId = new LinkedHashMap<>();
+        for (VehicleCategoryData category : categories) {
+            if (category == null || !category.hasStorableId()) {
+                continue;
+            }
+            byId.put(category.getId(), category);
+        }
+        result.addAll(byId.values());
+        return result;
     }
 
     @Override
@@ -95,4 +137,27 @@
     public void realmSet$title(String value) {
         this.title = value;
     }
+
+    /**
+     * Lists each id that occurs on more than one entry with a storable id, once per id, in the
+     * order in which its second occurrence is met. These are the ids for which distinctById keeps
+     * only one entry. A null list gives an empty result.
+     */
+    public static List<String> findDuplicateIds(List<VehicleCategoryData> categories) {
+        List<String> duplicates = new ArrayList<>();
+        if (categories == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (VehicleCategoryData category : categories) {
+            if (category == null || !category.hasStorableId()) {
+                continue;
+            }
+            String categoryId = category.getId();
+            if (!seen.add(categoryId) && !duplicates.contains(categoryId)) {
+                duplicates.add(categoryId);
+            }
+        }
+        return duplicates;
+    }
 }
